On the nickname page, Next can be pressed with no nickname at all, or with only spaces. The page then stores a null or blank nickname and moves on through registration. Next should stay unavailable until a real nickname has been typed, and update as the user types.

Today the menu's Next item is always enabled. Pressing it calls save(), which passes viewModel.getNickname().getValue() straight to UserRepo.Companion.setNickname, as its comment admits. It then either calls registerController.goNext() or pops the back stack. So if the field is untouched, the LiveData value is null: null is stored and registration advances. A value of "   " is stored as is. Nothing on the page signals that a nickname is expected.

The simplest way to express this is to enable or disable the Next item itself rather than refuse inside onOptionsItemSelected. A disabled item tells the user up front that Next is not available yet. Refusing silently after a press would look like a broken button. The fragment already owns the menu (setHasOptionsMenu, onCreateOptionsMenu), so onPrepareOptionsMenu is the natural place to set the item's enabled state. To keep it current, I observe the nickname LiveData with the view lifecycle owner in onViewCreated and call requireActivity().invalidateOptionsMenu() on each change. This re-runs onPrepareOptionsMenu. The observer also fires once with the current value when the view starts, so the initial state is right.

The check lives in a small private helper that reads the LiveData value as a CharSequence and requires at least one non-blank character after trim. I leave save() untouched, so a valid nickname is still stored exactly as typed, untrimmed. save() stays public and keeps its own behaviour for any direct caller. The helper returns false while viewModel is still null, in case the menu is prepared before onCreateView. The findItem result is null-checked so that a menu without the item does not crash.

For examples: with the field empty (value null), Next today stores null and moves on, while afterwards it is disabled. With "  ", it is disabled too. With "Ann", it is enabled and stores "Ann" as before. Registration flows in tests that press Next probably need to fill the nickname first. A test should pin down that the item is disabled for null and blank input and enabled after text arrives.

@@ -73,6 +73,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Re-evaluates whether Next is enabled each time the nickname changes.
+        viewModel.getNickname().observe(getViewLifecycleOwner(), nickname -> requireActivity().invalidateOptionsMenu());
         // Only clicks on the avatar view act. Other item clicks are ignored here.
         DisposableKt.addTo(viewModel.getItemClicks().subscribe(clicked -> {
             if (clicked.getId() == R.id.register_avatar) {
@@ -113,6 +115,25 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Next stays disabled until a nickname with at least one non-blank character is entered.
+        MenuItem next = menu.findItem(R.id.register_next);
+        if (next != null) {
+            next.setEnabled(hasNickname());
+        }
+    }
+
+    // True when the nickname LiveData holds text other than blanks.
+    private boolean hasNickname() {
+        if (viewModel == null) {
+            return false;
+        }
+        CharSequence nickname = viewModel.getNickname().getValue();
+        return nickname != null && nickname.toString().trim().length() > 0;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.register_next) {
             save();
